RulesTest shares static game state between tests: the selected piece, the difficulty, the generator's choice count and the stored difficulty setting. It only puts these back when every check passes. One failed assertion can leave a piece selected, the difficulty at 2 or 3, or the stored setting at 2. That setting is persistent, so it can outlive the run. Later tests then fail for reasons unrelated to them.

The save test also never resets the generator's own difficulty and choice count after loading. A few tests read the board without holding the game's lock, even though the file's header says every read does.

All shared state should be restored whether a test passes or fails, and every board read should hold the lock.

The file's header sets its own rules. The board, score and difficulty are static and shared by every test, so each read or write from the test thread holds the game's lock, and several tests put back the difficulty they changed. Several tests do not keep either promise, and in each case the weakness shows up as soon as a check fails.

In the reachability test, `Board.selectedPiece` is set to the start piece inside `synchronized (game)`. Up to two hundred `assertEquals` calls follow, and only then does `Board.selectedPiece = null` run. If any of those assertions fails, for example because `canReach` answers wrongly for one cell, the `AssertionError` leaves the block early. The selected piece then stays pointing at a colour-2 piece from that maze. Whether a later `Phone.newGame` clears it is something I would still have to check. The test should not rely on that, so the assertions belong in a `try` with the reset in `finally`. The `finally` stays inside the synchronized block so the reset still holds the lock.

The score test has the same shape. It runs ten cases that set `LevelGenerator.difficulty` to 1, 2 or 3, and it sets the difficulty back to 1 only after the loop. Suppose case 4, at difficulty 2 with length 6 and cause 100 expecting 22, fails. The difficulty is then left at 2 for whichever test runs next. Wrapping the loop in `try` with `LevelGenerator.difficulty = 1` in `finally` keeps the present intent, which is back to 1, and makes it hold on failure too. I keep the literal 1 rather than restoring a captured value, because the comment says the point is to go back to 1 and the `clear` helper also assumes difficulty 1.

The save test is the worst case. Loading the record sets three things: the stored setting (`SettingsStore.getDifficulty()` becomes 2), the generator's difficulty (2), and `LevelGenerator.choiceCount` (5). At the end the test calls only `SettingsStore.setDifficulty(1)`. Even when everything passes, `LevelGenerator.difficulty` and `choiceCount` stay at 2 and 5 unless `setDifficulty` happens to push the value into the generator as well, which still has to be checked. If any of the fifteen assertions before that line fails, nothing is restored. The stored setting then stays at 2, and since it is a stored setting it probably survives beyond this run.

For the save test I capture `LevelGenerator.difficulty` and `LevelGenerator.choiceCount` right after `Phone.toMenu()` and before `startGame`. At that point the phone stands on the main menu and probably no game turn is running. I restore both in `finally`. I capture rather than write constants because I do not know from these lines which choice count belongs to difficulty 1, and guessing a number would be worse than restoring what was there.

The stored setting I leave at the literal 1, as today. The existing comment says the aim is to keep later tests at the default. If an earlier run had left the stored value at 2, capturing it would carry that forward, which is exactly the leak being closed.

The writes in that `finally` should hold the game's lock when a game exists, to match the header. If `startGame`, `flush` or the cast to `PlayCanvas` throws, though, there is no game to lock. So `game` is declared as `null` before the `try`. The `finally` synchronizes on the game when it is set and on `RulesTest.class` otherwise, and in that case no game turn runs that could race with the writes anyway.

The second part of the problem is reads without the lock. In the four-direction line test, the loop that checks each piece's `flags` runs after `clear` has returned and released the lock, and it reads `Board.pieces` with no lock held. The crossing-lines test does the same. The save test reads `Board.pieces`, `GameController.getScore()`, `game.pieces.pending`, `Board.emptyCells` and the generator fields with no lock at all.

The line tests are easy: wrap each flag loop in `synchronized (game)`. The second `clear` call in the four-direction test must stay outside that block. `clear` begins with `Phone.settle`, which probably waits for the game thread, and holding the game's lock while waiting on that thread could deadlock.

In the save test, all the assertions go into one `synchronized (game)` block after `Phone.flush()` and the cast. `SaveManager.saveGame(game)` and the `loadGame` comparison go inside it too, because `saveGame` reads the board on the test thread as well. If `saveGame` synchronizes on the game itself, Java's monitors are reentrant, so that is harmless. A deadlock would only arise if it waited on another thread that needs the lock, which seems unlikely for a save.

With the present lines, an assertion failure at `assertEquals(97, Board.emptyCells.size())` leaves the stored setting at 2, the generator's difficulty at 2 and `choiceCount` at 5. With the new lines, the `finally` sets the stored setting to 1 and puts back the generator values captured before loading, probably 1 and the matching count. A passing run now also restores the generator, which it did not before.

For the reachability test, if maze 0 cell 0,1 were answered wrongly, today the selected piece stays at `Board.pieces[0][0]`. With the new lines it is null again as the error leaves the test.

No check is dropped or loosened. Every assertion stays with the same message and expected value; only its nesting changes. Comments that would become false are mended: the header now says the restores happen in `finally`, the reachability comment mentions the `finally`, the score test's closing comment moves to where the restore now sits, and the save test's comment about putting the setting back now also covers the generator. Nothing outside the test file changes, and no stored format or protocol is touched.

What these tests should pin down afterwards is what they already assert. What changes is that a failure in one of them no longer leaves shared state behind to confuse the next, and that no board read on the test thread races with the game thread.

@@ -3,8 +3,9 @@
  * empty cells a selected piece can reach, which lines clear and what they score, and that a saved
  * game loads and saves back unchanged. Each test takes its game from Phone.newGame and replaces
  * the board with Phone.board. The board, score and difficulty are static and shared by every test,
- * so each read or write from the test thread holds the game's lock, and several tests put back the
- * difficulty they changed.
+ * so each read or write from the test thread holds the game's lock, and the tests that change the
+ * selected piece or the difficulty put it back in a finally block, so that a failed check cannot
+ * leave it set for the tests that follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,19 +54,23 @@
                 }
             }
             // The start piece is made the selected piece for canReach and set back to null
-            // afterwards, all under the game's lock.
+            // afterwards, all under the game's lock; the finally block clears it even when a
+            // check fails, so no later test finds a piece from this maze still selected.
             synchronized (game) {
                 Board.selectedPiece = Board.pieces[sr][sc];
-                for (int r = 0; r < 10; r++)
-                    for (int c = 0; c < 10; c++)
-                        if (maze[r].charAt(c) == '.')
-                            assertEquals("maze " + m + " cell " + r + "," + c, seen[r][c], game.gameLogic.canReach(c, r));
-                // canReach must leave the board as it was: every '.' cell still empty and every
-                // other cell still holding a piece.
-                for (int r = 0; r < 10; r++)
-                    for (int c = 0; c < 10; c++)
-                        assertEquals(maze[r].charAt(c) == '.', Board.pieces[r][c] == null);
-                Board.selectedPiece = null;
+                try {
+                    for (int r = 0; r < 10; r++)
+                        for (int c = 0; c < 10; c++)
+                            if (maze[r].charAt(c) == '.')
+                                assertEquals("maze " + m + " cell " + r + "," + c, seen[r][c], game.gameLogic.canReach(c, r));
+                    // canReach must leave the board as it was: every '.' cell still empty and every
+                    // other cell still holding a piece.
+                    for (int r = 0; r < 10; r++)
+                        for (int c = 0; c < 10; c++)
+                            assertEquals(maze[r].charAt(c) == '.', Board.pieces[r][c] == null);
+                } finally {
+                    Board.selectedPiece = null;
+                }
             }
         }
     }
@@ -96,10 +101,13 @@
         assertEquals(10 + 10 + 13 + 13, clear(game, rows));
         // Every piece is flagged except the 4s of row 3, which are four in a row and a single
         // piece beyond a gap; the 2 at col 9 of row 3 is flagged because it belongs to the column.
-        for (int r = 0; r < 10; r++)
-            for (int c = 0; c < 10; c++)
-                if (Board.pieces[r][c] != null)
-                    assertEquals("cell " + r + "," + c, r != 3 || c > 8, Board.pieces[r][c].flags != 0);
+        // clear has let go of the lock, so the flags are read under it again.
+        synchronized (game) {
+            for (int r = 0; r < 10; r++)
+                for (int c = 0; c < 10; c++)
+                    if (Board.pieces[r][c] != null)
+                        assertEquals("cell " + r + "," + c, r != 3 || c > 8, Board.pieces[r][c].flags != 0);
+        }
         // Nothing clears here: the star joins two 1s on one side and two 2s on the other, the 3s
         // are spaced apart and the 4s have a gap.
         assertEquals(0, clear(game, "11*22.....", "3.3.3.3.3.", "4444.4...."));
@@ -114,9 +122,11 @@
         // and the diagonal of 3s (13) share row 2 col 7; the six 2s of row 9 score 15 once as one
         // line of six, not as two fives.
         assertEquals(13 + 13 + 10 + 13 + 15, clear(game, rows));
-        for (int r = 0; r < 10; r++)
-            for (int c = 0; c < 10; c++)
-                if (Board.pieces[r][c] != null) assertTrue("cell " + r + "," + c, Board.pieces[r][c].flags != 0);
+        synchronized (game) {
+            for (int r = 0; r < 10; r++)
+                for (int c = 0; c < 10; c++)
+                    if (Board.pieces[r][c] != null) assertTrue("cell " + r + "," + c, Board.pieces[r][c].flags != 0);
+        }
     }
 
     @Test
@@ -126,19 +136,23 @@
             { 1, 5, 1, 10 }, { 1, 10, 1000, 50 }, { 1, 4, 1, 0 }, { 1, 5, 7, 0 }, { 2, 6, 100, 22 },
             { 2, 9, 10, 60 }, { 3, 6, 10, 30 }, { 3, 8, 1, 42 }, { 3, 9, 0, 30 }, { 2, 4, 0, 12 } };
         synchronized (game) {
-            for (int i = 0; i < cases.length; i++) {
-                // Starting at 1000 rather than 0 shows a case that gains nothing as exactly 1000:
-                // a length of 4, or cause 7, adds 0 at difficulty 1.
-                LevelGenerator.difficulty = cases[i][0];
-                GameController.setScore(1000);
-                // addBonus takes only the length and the difficulty: 9 pieces at difficulty 3 give
-                // 30, and 4 at difficulty 2 give 12.
-                if (cases[i][2] == 0) game.gameLogic.addBonus(cases[i][1]);
-                else game.gameLogic.addScore(cases[i][1], cases[i][2]);
-                assertEquals("case " + i, 1000 + cases[i][3], GameController.getScore());
-            }
-            // The difficulty is static and read by later tests, so it goes back to 1.
-            LevelGenerator.difficulty = 1;
+            try {
+                for (int i = 0; i < cases.length; i++) {
+                    // Starting at 1000 rather than 0 shows a case that gains nothing as exactly 1000:
+                    // a length of 4, or cause 7, adds 0 at difficulty 1.
+                    LevelGenerator.difficulty = cases[i][0];
+                    GameController.setScore(1000);
+                    // addBonus takes only the length and the difficulty: 9 pieces at difficulty 3
+                    // give 30, and 4 at difficulty 2 give 12.
+                    if (cases[i][2] == 0) game.gameLogic.addBonus(cases[i][1]);
+                    else game.gameLogic.addScore(cases[i][1], cases[i][2]);
+                    assertEquals("case " + i, 1000 + cases[i][3], GameController.getScore());
+                }
+            } finally {
+                // The difficulty is static and read by later tests, so it goes back to 1 even
+                // when a case fails.
+                LevelGenerator.difficulty = 1;
+            }
         }
     }
 
@@ -147,38 +161,52 @@
         // The MIDlet is started if need be and stands on the main menu before startGame is called
         // directly.
         Phone.toMenu();
+        // Loading changes the generator's difficulty and choice count as well as the stored
+        // setting; the generator's values are noted here, while no game turn runs, and put back
+        // in the finally block even when a check fails.
+        int difficulty = LevelGenerator.difficulty, choices = LevelGenerator.choiceCount;
         byte[] record = { 0x10, 0x27, 3,
             0x00, (byte) 0xF4, 0x2F,          // star at col 0, row 0
             0x73, 0x26, 0x2F,                 // colour 2 at col 3, row 7
             (byte) 0x99, 0x15, (byte) 0xA3 }; // pending type 5, colour 1, extra 3, at col 9, row 9
-        Phone.midlet.startGame(record);
-        // flush lets the display switch to the play canvas before current() reads it.
-        Phone.flush();
-        PlayCanvas game = (PlayCanvas) Phone.current();
-        assertEquals(10000, GameController.getScore());
-        assertEquals(3, Phone.count());
-        assertEquals(Piece.TYPE_STAR, Board.pieces[0][0].type);
-        assertEquals(-1, Board.pieces[0][0].variant);
-        assertEquals(2, Board.pieces[7][3].variant);
-        Piece sprite = Board.pieces[9][9];
-        assertEquals(Piece.TYPE_MULT, sprite.type);
-        assertEquals(1, sprite.variant);
-        assertEquals(3, sprite.extra);
-        assertEquals(1, game.pieces.pending.size());
-        assertTrue(game.pieces.pending.contains(sprite));
-        // The record also carries the difficulty: loading sets both the stored setting and the
-        // generator's difficulty to 2, with five variants to choose from.
-        assertEquals(2, SettingsStore.getDifficulty());
-        assertEquals(2, LevelGenerator.difficulty);
-        assertEquals(5, LevelGenerator.choiceCount);
-        // 97 empty cells are the hundred cells less the three pieces.
-        assertEquals(97, Board.emptyCells.size());
-        // Saving must write back the same bytes, so load and save have to agree on every field,
-        // the pending piece included.
-        SaveManager.saveGame(game);
-        assertArrayEquals(record, SaveManager.loadGame());
-        // Loading set the stored difficulty to 2; putting it back to 1 keeps later tests at the
-        // default.
-        SettingsStore.setDifficulty(1);
+        PlayCanvas game = null;
+        try {
+            Phone.midlet.startGame(record);
+            // flush lets the display switch to the play canvas before current() reads it.
+            Phone.flush();
+            game = (PlayCanvas) Phone.current();
+            synchronized (game) {
+                assertEquals(10000, GameController.getScore());
+                assertEquals(3, Phone.count());
+                assertEquals(Piece.TYPE_STAR, Board.pieces[0][0].type);
+                assertEquals(-1, Board.pieces[0][0].variant);
+                assertEquals(2, Board.pieces[7][3].variant);
+                Piece sprite = Board.pieces[9][9];
+                assertEquals(Piece.TYPE_MULT, sprite.type);
+                assertEquals(1, sprite.variant);
+                assertEquals(3, sprite.extra);
+                assertEquals(1, game.pieces.pending.size());
+                assertTrue(game.pieces.pending.contains(sprite));
+                // The record also carries the difficulty: loading sets both the stored setting and
+                // the generator's difficulty to 2, with five variants to choose from.
+                assertEquals(2, SettingsStore.getDifficulty());
+                assertEquals(2, LevelGenerator.difficulty);
+                assertEquals(5, LevelGenerator.choiceCount);
+                // 97 empty cells are the hundred cells less the three pieces.
+                assertEquals(97, Board.emptyCells.size());
+                // Saving must write back the same bytes, so load and save have to agree on every
+                // field, the pending piece included.
+                SaveManager.saveGame(game);
+                assertArrayEquals(record, SaveManager.loadGame());
+            }
+        } finally {
+            // Loading set the stored difficulty to 2; putting it back to 1 keeps later tests at
+            // the default, and the generator gets back the values it had before the load.
+            SettingsStore.setDifficulty(1);
+            synchronized (game != null ? (Object) game : RulesTest.class) {
+                LevelGenerator.difficulty = difficulty;
+                LevelGenerator.choiceCount = choices;
+            }
+        }
     }
 }
